The phone directory search only finds people when the typed text appears in their name with exactly the same case. It cannot find anyone by phone number. Stray spaces in the query break it, and it runs only when the search icon is tapped. A search with no hits gives no feedback. Clearing the search on a level that has organizations but no people of its own may leave old results on screen.

Search should match names or numbers regardless of case. It should ignore surrounding spaces and filter as the user types. It should also run from the keyboard's search key and say when nothing was found.

Right now the whole search lives in onClick, which is only attached to the search icon. It hides the keyboard and reads the raw text of etName into searchName. If that text is empty it restores the original lists. Otherwise it walks the organization tree with findPhones and then this level's own people, adding everyone whose getName() contains searchName. That is a plain String.contains, which compares case-sensitively and checks nothing but the name. The comment inside the loop admits it: "an" matches "Daniel" but not "ANNA".

That narrow match is the first weakness. In a telephone directory people often remember part of a number rather than a name. getPhone() is already on every PeoplesBean, because the dialer builds its "tel:" URI from it, yet the search never looks at it. For Latin names, case sensitivity turns a near-miss into an empty screen. Whitespace is the third problem. A query of "  an" keeps its leading spaces, so it only matches names with two spaces before "an". A query of only spaces is not empty, so instead of restoring the lists it runs a search for spaces and almost certainly shows nothing.

The second weakness is how a search gets triggered. The user types into etName and then has to find and tap ivSearch. The keyboard's search or done key does nothing, and the list never reacts to typing. Whether the search found nothing or simply has not run yet looks the same: a people list that is empty or unchanged.

The third weakness is in the restore path. When the query is empty, onClick calls mPeoplesAdapter.putOrNotifyItemDatas(mPeoplesBean) unconditionally. On a level reached from an organization that only has sub-organizations, the child Bundle never gets "key_intent_persons", so mPeoplesBean is null. onCreate deliberately avoids passing null to the adapter, which suggests the adapter does not handle it well. After a search on such a level, clearing the query either passes null into the adapter or probably leaves the previous search results displayed. Either way the user does not get back the plain organization list they started with.

I want one search routine that every trigger funnels into, so onClick becomes a thin wrapper. That routine, runSearch, takes the raw text and a flag saying whether the search was explicit. The icon and the keyboard action pass true. A TextWatcher on etName passes false from afterTextChanged, so the list filters on every keystroke. The flag exists because of the empty-result toast. Popping "未找到匹配的联系人" on each keystroke while someone is halfway through a name would be noise. After a deliberate search it is exactly the feedback that is missing today. Live filtering also must not hide the keyboard, so hideIMM stays in the explicit paths only: onClick and the editor action listener.

I considered leaving the search button-only and just widening the match. The code already has a cheap in-memory search over lists that are fully loaded from the Bundle, though. There is no network call or debouncing concern that would argue against running it per keystroke. The recursion visits every organization once, which is trivial for a directory tree. I also considered a separate matching routine for the live path. Sharing runSearch keeps the restore behaviour, the org-list hiding and the result ordering identical however the search was started.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. I don't know which imeOptions the included search layout sets, and a single-line field without options usually reports DONE. Other action ids return false so the default handling still applies. The listener lambda receives the TextView, and I read the text from it and pass it to hideIMM, which takes a View.

Normalisation happens once, at the top of runSearch. The query is trimmed and lower-cased with Locale.getDefault() and stored in searchName. The field comment changes to say it now holds the normalised query and that runSearch must set it before recursing. A new private matches method lower-cases the name and the phone the same way and returns true if either contains searchName. Both the own-people loop and findPhones call it instead of the inline getName().contains. The helper also treats a null person, name or phone as no match. Today a null name in any nested organization throws a NullPointerException from inside the recursion. Since every field now goes through one match function, it costs nothing to make it tolerant.

Ordering must stay as it is. Nested people are still collected first through findPhones, depth-first with a child's people before the next sibling's. This level's own people are appended after them. The findPhones javadoc describing that order remains true, because only the predicate inside it changes. searchPhones keeps its reuse-and-clear behaviour, and the organization list is still hidden while a search shows results.

For the restore path, I build a local list that is mPeoplesBean when present and a new empty ArrayList otherwise, and hand that to the adapter. The local has the same declared type as mPeoplesBean, so the call compiles exactly as the existing one does. A level without direct people now visibly returns to an empty people section with its organization list shown again. The comment over that branch is extended to say so.

Some examples under the new rules. Take a level whose people are "Daniel" with phone "13800001111" and "ANNA" with phone "13900002222". Searching "an" today returns only Daniel; afterwards it returns Daniel and ANNA. Searching " 1380" today looks for a name containing " 1380" and returns nothing silently. Afterwards the query trims to "1380" and matches Daniel's phone. Searching "zz" with the button now shows an empty list plus the toast. Typing "zz" character by character shows the empty list without any toast. A query of three spaces today searches for spaces; afterwards it trims to empty and restores the unfiltered lists.

The class header comment says the search button filters people by name and an empty search restores the lists. It has to be rewritten to describe name-or-number, case-insensitive matching, live filtering, the keyboard action and the no-match message. Otherwise it misleads the next reader. New imports are Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and java.util.Locale. Nothing here changes startActivity, the Bundle keys or the breadcrumb. The fragment that opens this screen keeps passing its Bundle exactly as before.

One subtlety is when the watcher first fires. It is registered in onCreate before the adapters exist, but it only runs on a text change. EditText state restoration happens after onCreate returns, by which point both adapters are assigned. So a restored query re-applies its filter instead of crashing, which is a side benefit rather than a hazard.

A test should pin down several things: case-insensitive matching on names, matching on a phone substring, and trimming, including that a whitespace-only query restores the lists. Explicit searches with no results should toast and live ones should not. Clearing the query on a level with a null people list should show an empty people list and bring the organization list back. Result order should stay nested people depth-first, then this level's own people. A nested person with a null name should simply be skipped rather than aborting the search.

@@ -4,8 +4,10 @@
  * organization that has sub-organizations or people launches another instance of this same screen
  * with that organization's lists and a longer breadcrumb, so each directory level sits as its own
  * activity on the back stack. Tapping a person requests the call permission and then opens the
- * dialer. The search button filters people by name across this level and every nested
- * organization, showing one result list until an empty search restores the original lists.
+ * dialer. Search filters people by name or phone number, ignoring case and surrounding spaces,
+ * across this level and every nested organization, showing one result list until an empty query
+ * restores the original lists. Results update as the query is typed; the search button or the
+ * keyboard's search action also runs it and reports when nothing matches.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelephoneDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +49,8 @@
     private UniversalAdapter mOrganizationAdapter;
     private UniversalAdapter mPeoplesAdapter;
     /**
-     * Current query text; findPhones reads it from this field, so onClick must set it before
-     * starting the recursion.
+     * Current query, trimmed and lower-cased; matches reads it from this field, so runSearch must
+     * set it before starting the recursion.
      */
     private String searchName;
     /**
@@ -69,6 +75,30 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_telephone_detail);
         ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
         mViewBinding.includeSearch.ivSearch.setOnClickListener(this);
+        // Typing filters live without closing the keyboard or toasting on an empty result; the
+        // keyboard's search action behaves like the search button.
+        mViewBinding.includeSearch.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString(), false);
+            }
+        });
+        mViewBinding.includeSearch.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                AppUtils.getInstance().hideIMM(v);
+                runSearch(v.getText().toString(), true);
+                return true;
+            }
+            return false;
+        });
         Bundle bundle = getIntent().getBundleExtra("key_intent_telephone");
         String groupName = bundle.getString("key_intent_group");
         mViewBinding.tvOrgan.setText(groupName);
@@ -159,9 +189,19 @@
     @Override
     public void onClick(View view) {
         AppUtils.getInstance().hideIMM(view);
-        searchName = mViewBinding.includeSearch.etName.getText().toString();
+        runSearch(mViewBinding.includeSearch.etName.getText().toString(), true);
+    }
+
+    /**
+     * Filters people by the given text across this level and every nested organization. An
+     * explicit search (the button or the keyboard's search action) toasts when nothing matches;
+     * live filtering while typing stays silent so each keystroke does not pop a message.
+     */
+    private void runSearch(String rawQuery, boolean explicit) {
+        searchName = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.getDefault());
         // An empty query restores the unfiltered view: the organization list returns if this level
-        // had one, and the people list goes back to this level's own people.
+        // had one, and the people list goes back to this level's own people, or to an empty list
+        // when this level has none, so earlier results do not linger.
         if (TextUtils.isEmpty(searchName)) {
             if (mOrganizationsBean != null) {
                 mViewBinding.rvTelephoneOrgan.setVisibility(View.VISIBLE);
@@ -169,7 +209,8 @@
             } else {
                 mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
             }
-            mPeoplesAdapter.putOrNotifyItemDatas(mPeoplesBean);
+            List<TelephoneResponse.PeoplesBean> ownPeoples = mPeoplesBean != null ? mPeoplesBean : new ArrayList<>();
+            mPeoplesAdapter.putOrNotifyItemDatas(ownPeoples);
             return;
         }
         if (searchPhones == null) {
@@ -184,8 +225,7 @@
         }
         if (mPeoplesBean != null && mPeoplesBean.size() > 0) {
             for (TelephoneResponse.PeoplesBean peoplesBean : mPeoplesBean) {
-                // Case-sensitive substring match, so "an" matches "Daniel" but not "ANNA".
-                if (peoplesBean.getName().contains(searchName)) {
+                if (matches(peoplesBean)) {
                     searchPhones.add(peoplesBean);
                 }
             }
@@ -194,6 +234,9 @@
         // hidden.
         mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
         mPeoplesAdapter.putOrNotifyItemDatas(searchPhones);
+        if (explicit && searchPhones.isEmpty()) {
+            ToastUtils.showShortToast("未找到匹配的联系人");
+        }
     }
 
     /**
@@ -207,7 +250,7 @@
                 List<TelephoneResponse.PeoplesBean> peoplesBeans = organizationsBean.getPeoples();
                 if (peoplesBeans != null && peoplesBeans.size() > 0) {
                     for (TelephoneResponse.PeoplesBean peoplesBean : peoplesBeans) {
-                        if (peoplesBean.getName().contains(searchName)) {
+                        if (matches(peoplesBean)) {
                             searchPhones.add(peoplesBean);
                         }
                     }
@@ -216,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * A person matches when the query occurs in the name or the phone number, ignoring case, so
+     * "an" finds both "Daniel" and "ANNA" and "1380" finds any number containing those digits. A
+     * missing person, name or number simply does not match.
+     */
+    private boolean matches(TelephoneResponse.PeoplesBean peoplesBean) {
+        if (peoplesBean == null) {
+            return false;
+        }
+        String name = peoplesBean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchName)) {
+            return true;
+        }
+        String phone = peoplesBean.getPhone();
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(searchName);
+    }
 }
